When the server rejects a request with validation errors, the text handed back to the app only carries the messages for email, name and password. If it rejects any other field, the user sees just the general "The given data was invalid." and cannot tell what to correct. Every repository goes through this call, including the one for editing a profile, so this is not only a sign-in matter. Error results should include the messages for every field the server names. Replies that only concern email, name or password must keep producing exactly the text they produce today.

An unsuccessful reply has its body read as AuthResponse, whatever endpoint it came from, and the error text is built from that object's message plus the lists for email, name and password. Any other key under errors in the JSON never reaches the string. The server says precisely what is wrong and the app drops it, so the user is left with the general sentence alone. EditProfileRepository, MenuRepository and others extend this class, and at least some of their requests probably carry fields beyond those three.

Take a reply of {"message":"The given data was invalid.","errors":{"phone":["The phone field is required."]}}. Today the result is "The given data was invalid." followed by three spaces, one for each empty slot, with nothing about the phone. With the new lines the same text is followed by " The phone field is required.", so the reason arrives. The run of spaces in the middle is not pretty, but it comes from the existing template, and tidying it would alter texts that have to stay as they are.

The obvious alternative is to add more properties to the errors model behind AuthResponse and more slots to the template. That means a model change for each new form field, and a forgotten one fails silently in the same way as now. Letting each repository supply its own error parser is also possible, but it would push work onto every subclass for a reply shape that appears to be common to the server. Reading the field names from the JSON itself solves it once, and Gson already offers JsonObject for that.

I keep the AuthResponse reading in place and use it for the general message and the three known fields. Only the remaining keys come from the raw object, through otherFieldErrors, which skips the names in authFields so nothing is repeated. The order is therefore stable: message, email, name, password, then the rest in the order the server sends them. A reply with errors only for email, name or password gets an empty string appended, so its text is identical to today's.

Reading the body twice needs one adjustment. errorBody is currently a character stream, and the first fromJson call consumes it, so a second call would find nothing. I read it into a string up front and pass that to both calls. Parsing twice costs a little, but error bodies are short and this path only runs on a rejected request. The AuthResponse call still comes first, so a body it cannot parse still throws there and ends up as a failed result, as the comment above it says.

The helper has to tolerate odd shapes, because an exception at this point would turn a useful error into a failed result. A missing errors key gives null, and an explicit JSON null is not an object; both yield an empty string. A field's value is normally a list, but a bare string is accepted as a list of one. Elements that are not primitives, such as nulls or nested objects, are ignored, and a field left with no messages adds nothing, not even a space.

Several messages for one field go through errorsHandler, so they are joined by a bare comma just as for the known fields. For errors of {"email":["Taken."],"phone":["Too short.","Digits only."]}, the present text has "Taken." in the email slot and stops after the empty name and password slots. The new text continues from there with " Too short.,Digits only.", while the email part is untouched and appears once.

Tests should pin both sides of this. An email, name and password reply must compare equal to the exact current string, spaces included, and a reply without errors must as well. Beyond that, I would cover one unknown field, two unknown fields in server order, a mix of known and unknown, a field sent as a plain string, and an empty list. An unparseable body should still give a failed result. The signature of safeApiCall does not change, so the repositories need no work.

@@ -11,6 +11,8 @@
 import bee.bee.worldyouthforum.utiles.Resource
 
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 
 import java.io.IOException
 
@@ -35,10 +37,12 @@
 
             //catch error if response is Error
 
-            val errorBody = response.errorBody()!!.charStream()
+            // Kept as text because it is parsed twice and a stream can only be read once.
+            val errorBody = response.errorBody()!!.charStream().readText()
             val gson = Gson()
-            // The error body is read as AuthResponse for every endpoint. A null or unparseable
-            // body throws, and the catch below turns that into a failed result.
+            // The error body is read as AuthResponse for every endpoint, which gives the message
+            // and the email, name and password errors. A null or unparseable body throws, and the
+            // catch below turns that into a failed result.
             val authResponse: AuthResponse = gson.fromJson(errorBody, AuthResponse::class.java)
 
             //  {"message":"The given data was invalid.","errors":{"email":["The email field is required."],"password":["The password field is required."],"name":["The name field is required."]}}
@@ -48,7 +52,9 @@
                         authResponse.errors?.name
                     )
                 } ${errorsHandler(authResponse.errors?.password)}"
-            return Resource.error(loginErrors)
+            // Fields that only other endpoints validate are taken from the raw JSON.
+            val otherErrors = otherFieldErrors(gson.fromJson(errorBody, JsonObject::class.java))
+            return Resource.error(loginErrors + otherErrors)
         } catch (throwable: Throwable) {
             return when (throwable) {
                 is IOException -> {
@@ -60,6 +66,35 @@
                 }
             }
         }
+    }
+
+    // Fields whose errors are already read through AuthResponse
+    private val authFields = setOf("email", "name", "password")
+
+    /**
+     * Collects the messages of every rejected field outside authFields, in the order the server
+     * sends them. Each field's messages start with a space, and a body without such fields
+     * gives "".
+     */
+    private fun otherFieldErrors(body: JsonObject): String {
+        val errors = body.get("errors")
+        if (errors == null || !errors.isJsonObject) {
+            return ""
+        }
+        return errors.asJsonObject.entrySet()
+            .filter { it.key !in authFields }
+            .map { errorsHandler(fieldMessages(it.value)) }
+            .filter { it.isNotEmpty() }
+            .joinToString("") { " $it" }
+    }
+
+    /**
+     * Reads one field's messages, sent either as a list or as a single string. Anything that is
+     * not a plain value is ignored.
+     */
+    private fun fieldMessages(value: JsonElement): List<String> {
+        val elements = if (value.isJsonArray) value.asJsonArray.toList() else listOf(value)
+        return elements.filter { it.isJsonPrimitive }.map { it.asString }
     }
 
     /**
